When NotificationWorker cannot start the notification service, it only writes a log entry and fails, so the user never sees the description that the work was meant to deliver. The user should still get a lasting notification in that case, unless the work was stopped. The work should still end as failed.

Both catch blocks in doWork do the same two things: they log "Failed to start foreground service" and end with Result.failure(). The description is already known by then, yet nothing delivers it to the user. NotificationKtx.kt enqueues this worker through a OneTimeWorkRequestBuilder, and a failed one-time request is not run again, so the message is lost. Recent Android versions restrict starting foreground services from the background, so this is a realistic path.

createNotification already builds a notification from the description on the channel the service uses, so I can post its result directly through NotificationManager. Returning Result.retry() is the obvious alternative, but a later attempt may meet the same restriction, and it would change the outcome that observers of the work get today. I keep Result.failure() in both places, because the service really did not start. The fallback takes id 1, which is the service's own id, so a later notification from the service replaces it instead of appearing beside it. It also has to outlive the work, which a foreground notification tied to the worker does not.

The outer catch takes every Exception, and that includes the CancellationException a suspended call throws when the worker is stopped. Work that was called off must not produce a notification, so the fallback checks isStopped first. The KDoc of createNotification speaks only of the worker's foreground notification, so it has to mention the second use as well.

Take the description "Trip starts" and a startForegroundService call that throws. Today the result is a log entry and Result.failure(), with no lasting notification. With the fallback, the log entry and the result are the same, and a notification built from "Trip starts" is posted under id 1. If the worker is stopped and the cancellation reaches the outer catch, nothing is posted. A test should pin down both cases, plus a successful start, where the worker posts nothing under id 1 itself.

@@ -60,6 +60,7 @@
                     )
                 } catch (e: Exception) {
                     Log.e("__NOTI", "Failed to start foreground service", e)
+                    showFallbackNotification(description)
                     return@coroutineScope Result.failure()
                 }
             }
@@ -67,13 +68,26 @@
             Result.success()
         } catch (e: Exception) {
             Log.e("__NOTI", "Failed to start foreground service", e)
+            showFallbackNotification(description)
             Result.failure()
         }
     }
 
     /**
-     * Builds the worker's foreground notification under the same channel id and name the service
-     * uses. Whichever runs first creates the channel, and the other call leaves it as it is.
+     * Shows [description] directly when the service could not be started to do it. It takes id 1,
+     * the service's own, so that it stays when the work ends and the service's next notification
+     * replaces it. A stopped worker also ends up in the outer catch, but must show nothing.
+     */
+    private fun showFallbackNotification(description: String) {
+        if (isStopped) return
+        val notificationManager = applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1, createNotification(description))
+    }
+
+    /**
+     * Builds the worker's foreground and fallback notifications under the same channel id and name
+     * the service uses. Whichever runs first creates the channel, and later calls leave it as it is.
      */
     private fun createNotification(description: String): Notification {
         val notificationManager = applicationContext
